A retried device check tells its caller only whether the device came online in the end. With three checks and long pauses, the caller can neither show progress nor tell an offline device from one that never answered. Callers should optionally learn each check's outcome as it happens.

checkIntState runs checkStatus up to max times and compares each result with CmdConstant.Result.SUCCESS right inside the if. Any other code is dropped there, and the loop goes on to the pause. With the defaults, that means up to three checks and two pauses of 15000 ms, during which the caller hears nothing. Afterwards it has a Boolean that is the same whether the device answered as offline or did not answer at all. One caller in the add-device flow passes isAdd = true and would probably like to show which check is running.

I add an optional callback that receives the number of the finished check and its result code. Returning the last code instead of a Boolean would break callers that use the present result, and would still say nothing during the pauses. Placing the parameter last with a null default keeps positional calls such as checkIntState(did, max, delay) and the named isAdd call compiling and behaving as they do. It also lets a new caller pass a trailing lambda.

The counter is already incremented by the time the loop body runs, so i is the right number to pass, counted from 1. Take max = 3 and a device that times out once and then answers online. Today the caller gets true after the second check and nothing before that. With a callback it gets (1, TIMEOUT) before the pause, then (2, SUCCESS), and then the same true. With max = 0 the body never runs, so the callback is never called and the result is still false.

The callback is invoked inside withContext(Dispatchers.IO), so a caller that touches views must switch threads itself; the doc comment should say so. An exception thrown from it ends the whole check, which I leave as ordinary behaviour. A test should pin the order and numbering of the calls, that the successful check is reported too, and that omitting the callback leaves the result unchanged.

@@ -110,18 +110,29 @@
 
         }
 
+    /**
+     * Checks [did] up to [max] times, pausing [delayTime] ms between checks, until it is online.
+     *
+     * [onAttempt] is called after every check, the successful one included, with the number of
+     * that check counted from 1 and its result: SUCCESS, FAILED or TIMEOUT of
+     * CmdConstant.Result. It runs on the IO dispatcher, so switch threads before touching views.
+     */
     suspend fun checkIntState(
         did: String,
         max: Int = 3,
         delayTime: Long = 15000L,
-        isAdd: Boolean = false
+        isAdd: Boolean = false,
+        onAttempt: ((attempt: Int, result: Int) -> Unit)? = null
     ) =
         withContext(Dispatchers.IO) {
             var i = 0
             // With max = 3 the post-increment gives checks at i = 1, 2 and 3, with a delay only
             // after the first two failures. With max = 0 it returns false without checking.
             while (i++ < max) {
-                if (checkStatus(did, isAdd) == CmdConstant.Result.SUCCESS) {
+                val result = checkStatus(did, isAdd)
+                // Reported before the pause, so the caller can show progress while it lasts.
+                onAttempt?.invoke(i, result)
+                if (result == CmdConstant.Result.SUCCESS) {
                     return@withContext true
                 }
                 if (i < max) delay(delayTime)
